The promo panel only appears when the host passed to show, showOnce or resume is a RelativeLayout, a FrameLayout or a LinearLayout. Other containers, such as a GridLayout or a custom ViewGroup, are silently ignored. The download still completes, but the panel never attaches, and nothing tells the caller why. Screens built on other layouts therefore cannot use the promo at all.

The helper should accept any ordinary container that can take child views, and it should pause and resume on those hosts just as it does today. Lists and other adapter-backed views must keep being ignored rather than crashing.

Today the helper keeps one field per supported host type, viewParentRelativeLayout, viewParentFrameLayout and viewParentLinearLayout. show, showOnce and resume each run an instanceof chain that fills at most one of them. pause and resume detach through the same three-way chain, and _show returns early when all three are null. If a view matches none of the three checks, nothing is recorded. The manager callback still stores strTitle and strHTMLData, but _show bails out on the null check, so the panel is never added. The field comment says this outright, so it is a known gap rather than an accident.

None of these paths needs anything specific to the three concrete classes. They only call addView and removeView, and both come from ViewGroup. The three-type restriction is therefore arbitrary, and a fourth, general slot is enough to cover every other container.

One option is to collapse everything into a single ViewGroup field. That would shrink the chains, but it changes which field a given host lands in. It would also lose the current quirk that show does not clear the other fields, and the order "RelativeLayout, FrameLayout, LinearLayout, first non-null wins" would no longer mean anything. I would rather not disturb that behaviour for the hosts that already work. Instead I add viewParentViewGroup as the last branch of every chain. Existing hosts keep taking the same path, and only views that match none of the first three checks fall through to the new slot. Because it comes last in the add and remove chains as well, it is consulted only when the specific fields are empty.

There is one trap. AdapterView is a ViewGroup, but its addView throws UnsupportedOperationException. Today a ListView host is simply ignored. With a naive ViewGroup branch, the download callback would crash inside _show. So the fallback accepts a ViewGroup only when it is not an AdapterView, which needs an import of android.widget.AdapterView next to the new android.view.ViewGroup import. A view that is not a container at all, such as a TextView, still records nothing and still leads to the early return.

The changes follow the existing chains. The field gets declared and its comment rewritten, because the sentence saying other types are not recorded becomes false. show and showOnce each get the extra branch. In showOnce it sits after the PercentRelativeLayout check, which keeps that check's position untouched. pause removes the base view from the new slot and clears it alongside the others. resume treats a recorded general host as "attached to another view": it removes the panel, sets the flag and clears the new field in the same reset block, then records the incoming view through the same fallback. _show counts the new field in its "no host" test and gains a matching addView branch. Without the reset in resume, a panel moving from a GridLayout to a FrameLayout would leave a stale reference behind.

Take a GridLayout host and a URL set beforehand. Under the present lines, show records nothing and the callback fills strTitle and strHTMLData. _show then sees three null fields and returns, so the grid has zero children. Under the new lines, show stores the grid in viewParentViewGroup and _show adds webview.getBaseView() to it, so the grid gets one child. pause then removes it and clears the field, and resume(grid) records the grid again and re-adds the panel, because strHTMLData is non-empty.

Take a ListView host instead. Under both versions nothing is recorded and the list stays untouched, and under the new lines that is guaranteed by the AdapterView exclusion rather than by luck. Hosts of the three original types behave exactly as before, because their branches come first and are unchanged, and the call sites that pass concrete layouts keep getting what they get now.

A test should host the promo in a GridLayout through showOnce and assert that the base view becomes its child. It should then call pause and check that the child is gone, and call resume and check that it is back. A second case should pass a ListView and assert that no exception is thrown and that the list has no children after the callback fires. A third case should resume from a GridLayout onto a FrameLayout and check that the panel ends up only in the frame.

@@ -14,6 +14,8 @@
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,14 +25,15 @@
 
 	private ProductPromoWebView webview;
 	/**
-	 * Host containers, checked in the order RelativeLayout, FrameLayout, LinearLayout, with the
-	 * first non-null one used. show assigns only the field matching the host type and does not
-	 * clear the others. A host of any other type is not recorded, so _show returns without
-	 * attaching.
+	 * Host containers, checked in the order RelativeLayout, FrameLayout, LinearLayout and then any
+	 * other ViewGroup, with the first non-null one used. show assigns only the field matching the
+	 * host type and does not clear the others. A host that is not a ViewGroup, or is an
+	 * AdapterView, is not recorded, so _show returns without attaching.
 	 */
 	private RelativeLayout viewParentRelativeLayout;
 	private FrameLayout viewParentFrameLayout;
 	private LinearLayout viewParentLinearLayout;
+	private ViewGroup viewParentViewGroup;
 
 	private String strTitle;
 	private String strHTMLData;
@@ -65,6 +68,9 @@
 		}
         else if (viewParent instanceof LinearLayout) {
             viewParentLinearLayout = (LinearLayout) viewParent;
+        }
+        else if ((viewParent instanceof ViewGroup) && !(viewParent instanceof AdapterView)) {
+            viewParentViewGroup = (ViewGroup) viewParent;
         }
 
 		webview = new ProductPromoWebView(context);
@@ -98,6 +104,9 @@
         }
         else if (viewParent instanceof PercentRelativeLayout) {
             viewParentRelativeLayout = (RelativeLayout) viewParent;
+        }
+        else if ((viewParent instanceof ViewGroup) && !(viewParent instanceof AdapterView)) {
+            viewParentViewGroup = (ViewGroup) viewParent;
         }
 
 		webview = new ProductPromoWebView(context);
@@ -129,9 +138,13 @@
         else if (viewParentLinearLayout != null) {
             viewParentLinearLayout.removeView(webview.getBaseView());
         }
+        else if (viewParentViewGroup != null) {
+            viewParentViewGroup.removeView(webview.getBaseView());
+        }
 		viewParentRelativeLayout = null;
 		viewParentFrameLayout = null;
         viewParentLinearLayout = null;
+        viewParentViewGroup = null;
 	}
 
 	public void resume(View viewParent) {
@@ -150,10 +163,15 @@
             viewParentLinearLayout.removeView(webview.getBaseView());
             isAttachedToOtherView = true;
         }
+        else if (viewParentViewGroup != null) {
+            viewParentViewGroup.removeView(webview.getBaseView());
+            isAttachedToOtherView = true;
+        }
         if (isAttachedToOtherView) {
             viewParentRelativeLayout = null;
             viewParentFrameLayout = null;
             viewParentLinearLayout = null;
+            viewParentViewGroup = null;
         }
         if (viewParent instanceof RelativeLayout) {
             viewParentRelativeLayout = (RelativeLayout) viewParent;
@@ -163,6 +181,9 @@
         }
         else if (viewParent instanceof LinearLayout) {
             viewParentLinearLayout = (LinearLayout) viewParent;
+        }
+        else if ((viewParent instanceof ViewGroup) && !(viewParent instanceof AdapterView)) {
+            viewParentViewGroup = (ViewGroup) viewParent;
         }
 		isPaused = false;
 		// Only re-shows when HTML has already arrived. Otherwise the pending download callback
@@ -176,7 +197,8 @@
 	private void _show() {
 		// Both the download callback and resume land here, so with no host or while paused the
 		// content is simply kept for a later resume.
-		if ((viewParentRelativeLayout == null) && (viewParentFrameLayout == null) && (viewParentLinearLayout == null)) {
+		if ((viewParentRelativeLayout == null) && (viewParentFrameLayout == null) && (viewParentLinearLayout == null)
+				&& (viewParentViewGroup == null)) {
 			return;
 		}
 		if (isPaused) {
@@ -197,6 +219,9 @@
         else if (viewParentLinearLayout != null) {
             viewParentLinearLayout.addView(webview.getBaseView());
         }
+        else if (viewParentViewGroup != null) {
+            viewParentViewGroup.addView(webview.getBaseView());
+        }
 		webview.show();
 	}
 
